When LabeledItem fills in its defaults, the rule that a defaulted content or disabled color loses its change bits is written out twice, once for each way through that step. State each rule once, so the two paths cannot drift apart, with no change in behavior.

After startDefaults, invoke either keeps the defaults from the previous composition or computes them again. Both branches clear the same parts of dirty under the same conditions. If defaultsFlags has bit 16, dirty is masked with -57345, and if it has bit 64, dirty is masked with -3670017. Only the skipping branch explains the masks, while the recomputing branch repeats the bare numbers next to the AppTheme.getColors calls. Someone who corrects a mask in one branch can easily miss the other, and then the change flags would depend on which path ran.

The masking depends only on defaultsFlags, not on the choice between the branches, so I move it between startDefaults and the branch, together with its comments. The skipping branch then keeps skipToGroupEnd and the currentEnabled assignment, and the recomputing branch only assigns the default values, including the two colors. I could put the masking after the branches instead, but stating it first lets the branches deal with values alone. A helper function for two masks would add a name without making anything clearer.

Running the masking earlier is safe because nothing in between reads dirty. The branch condition tests changedFlags and defaultsInvalid, skipToGroupEnd takes no arguments, and both getColors calls receive restartComposer and the constant 6. The two masks clear separate bit ranges, 13-15 and 19-21, so their order does not matter either. No composer call is added, dropped or reordered.

Take defaultsFlags 16 and dirty 9216, which is 8192 in the content color slot plus 1024. Today either branch leaves 1024, and the shared masking also gives 1024 before the branch is chosen. With defaultsFlags 80 and dirty 532480, which is 8192 plus 524288, both masks apply and the result is 0 in both versions. With neither bit set, dirty stays as it is. A test should run both paths with bits 16 and 64 set, separately and together, and check that the resulting flags agree. It probably has to observe them through whatever later receives dirty, since dirty is a local variable.

@@ -111,19 +111,19 @@
             // at 4, such as text at 2048, makes it run.
             if (restartComposer.shouldExecute(dirty and 0x2492493 != 0x2492492, dirty and 1)) {
                 restartComposer.startDefaults()
+                if (defaultsFlags and 16 != 0) {
+                    // -57345 clears bits 13-15, the content color slot, since a defaulted
+                    // color is not the caller's value.
+                    dirty = dirty and -57345
+                }
+                if (defaultsFlags and 64 != 0) {
+                    // -3670017 clears bits 19-21, the disabled color slot, for the same
+                    // reason.
+                    dirty = dirty and -3670017
+                }
                 // Defaults from the previous composition are kept unless invalidated
                 if (changedFlags and 1 != 0 && !restartComposer.defaultsInvalid) {
                     restartComposer.skipToGroupEnd()
-                    if (defaultsFlags and 16 != 0) {
-                        // -57345 clears bits 13-15, the content color slot, since a defaulted
-                        // color is not the caller's value.
-                        dirty = dirty and -57345
-                    }
-                    if (defaultsFlags and 64 != 0) {
-                        // -3670017 clears bits 19-21, the disabled color slot, for the same
-                        // reason.
-                        dirty = dirty and -3670017
-                    }
                     currentEnabled = enabled
                 } else {
                     if (defaultsFlags and 1 != 0) {
@@ -137,14 +137,12 @@
                     }
                     if (defaultsFlags and 16 != 0) {
                         currentContentColor = AppTheme.getColors(restartComposer, 6).contentColor
-                        dirty = dirty and -57345
                     }
                     if (defaultsFlags and 32 != 0) {
                         currentBadge = null
                     }
                     if (defaultsFlags and 64 != 0) {
                         currentDisabledColor = AppTheme.getColors(restartComposer, 6).disabledColor
-                        dirty = dirty and -3670017
                     }
                     if (defaultsFlags and 128 == 0) {
                         currentEnabled = enabled
